Cancelling the height and weight popup does not discard what was scrolled. If someone moves the pickers, presses cancel and opens the menu again, the abandoned values are still selected, and pressing OK then reports them. Each time the menu opens it should start from the last pair confirmed with OK, or from 170cm/50kg if nothing has been confirmed yet.

The menu keeps one pair of fields, height and body, and their own comment says onSelect keeps them in step with the pickers and OK reads them. So they hold whatever was last scrolled to, confirmed or not. The cancel case only calls dismissMenu, and onShowMenu stores the tag and goes straight on to the popup settings. Nothing on either path puts the selection back. The preselection of 170cm/50kg happens only in the set-up code, and UserInfoAcrivity holds its StatureMenu in a field and opens it with onShowMenu(""), so a cancelled scroll probably survives into the next opening there.

Take a fresh menu where the user scrolls to 185 and 90 and cancels. Today the fields stay at 185 and 90, so opening again and pressing OK at once sends "185cm/90kg", a pair the user has already rejected. With the new lines the confirmed text is still "170cm/50kg" when the menu reopens, the pickers go back to it, and OK sends "170cm/50kg". If the user had instead confirmed 185 and 90, then scrolled to 200 and cancelled, the next opening starts from "185cm/90kg".

What is missing is a record of the confirmed pair, separate from the live one. I keep it as the same text that goes to the listener, because onSetDate already parses that format and moves the pickers, so no second conversion is needed. The restore step fills the lists again before selecting, in the same order as the set-up code. A picker that has been scrolled may have rearranged the list it was given, which would make a plain index point at the wrong entry; that still has to be checked in the picker, but refilling is safe either way and costs little.

I restore on opening rather than in the cancel case. The popup can also close without the cancel button, and a reset at closing could be overwritten if a picker is still settling and reports its selection late. Opening is the one point every path goes through. The restore is skipped when the popup is already showing, so a second onShowMenu call does not wipe out a scroll in progress. In the OK case the confirmed text is stored after dismissMenu and before the listener runs, so a listener that reopens the menu straight away gets the new pair.

The listener still receives the same tag and the same text format, and the first opening still starts at 170cm/50kg. A test should pin down three sequences: scroll, cancel, reopen and OK gives the starting pair; confirm, reopen and OK gives the confirmed pair again; confirm, scroll, dismiss without a button, reopen and OK gives the confirmed pair. Each should check the reported text, and ideally the entry the pickers show, since the two must agree.

@@ -37,6 +37,11 @@
 	 * is pressed.
 	 */
 	private int height,body;
+	/**
+	 * Last pair confirmed with OK, in the format that onSetDate parses. Until the first OK it is
+	 * the default preselection.
+	 */
+	private String confirmed = "170cm/50kg";
 	
 	public StatureMenu(Activity mActivity,View bg_image,OnStatureListener listener){
 		this.mActivity = mActivity;
@@ -58,10 +63,18 @@
 		popupWindow.setOnDismissListener(listener);
 		height_picker.setOnSelectListener(listener);
 		body_picker.setOnSelectListener(listener);
+		onRestoreDate();
+	}
+
+	/**
+	 * Puts the pickers and the fields back to the last confirmed pair, dropping any scrolling that
+	 * was not confirmed.
+	 */
+	private void onRestoreDate() {
 		// The lists are filled before onSetDate so that the indices it selects point into existing
-		// data.
+		// data in its initial order.
 		onInitDate();
-		onSetDate("170cm/50kg");
+		onSetDate(confirmed);
 	}
 
 	/**
@@ -122,11 +135,15 @@
 	}
 	
 	/**
-	 * Stores tag so the OK click can hand it back, shows the popup at the bottom of the window and
-	 * reveals the backdrop if there is one.
+	 * Stores tag so the OK click can hand it back, returns the pickers to the last confirmed pair,
+	 * shows the popup at the bottom of the window and reveals the backdrop if there is one.
 	 */
 	public void onShowMenu(String tag){
 		this.tag=tag;
+		// A popup that is already open keeps the scrolling in progress.
+		if(!popupWindow.isShowing()){
+			onRestoreDate();
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 		popupWindow.setFocusable(true);
@@ -151,8 +168,10 @@
 				case R.id.ok_text:
 					dismissMenu();
 					// Dismissing first runs onDismiss, which hides the backdrop, and then the
-					// result is reported in the same format that onSetDate parses.
-					listener.onStature(tag, ""+height+"cm/"+body+"kg");
+					// result is kept for the next opening and reported, in the same format that
+					// onSetDate parses.
+					confirmed = height+"cm/"+body+"kg";
+					listener.onStature(tag, confirmed);
 					break;
 				case R.id.cancel_text:
 					dismissMenu();
